After face detection passes, the user may leave the authorization dialog open for any length of time. If the image file has disappeared or been emptied when the upload is due, the upload still starts with a file Uri that has nothing usable behind it. The user should instead be told that the picture is no longer available and be asked to take or choose another one.

On SUCCESS the present code builds `imageUri` with `Uri.fromFile(File(imagePath))` and then opens the authorization dialog. The first and third dialog callbacks hand that Uri straight to `fragment.proceedWithImageUpload`. `Uri.fromFile` only formats a path and never touches the disk, so the Uri is no evidence that the file is there. Detection did need the picture, but the callbacks run at a later moment that the user decides. A temporary photo can be cleared in between, or a picture can be deleted from another app while the dialog waits.

Take an `imagePath` of `/cache/face.jpg` that is deleted while the dialog is open. When the first callback runs today, `proceedWithImageUpload` receives `file:///cache/face.jpg`, although nothing exists at that path. With the new check, `isFile` is false, so the user sees a toast asking for a new photo or picture and `proceedWithImageUpload` is not called. If the same path holds a regular file of 20480 bytes, both conditions pass and the same Uri goes to the upload as it does now. I still have to check how `proceedWithImageUpload` reacts to a dead Uri. Even if it fails cleanly, it probably cannot explain the cause as precisely as this class, which knows the path.

I put the check at the moment of upload rather than before the dialog. A check before the dialog would run right after detection, when the file is most likely still present, and it would miss the whole waiting period. Both uploading callbacks need the check, so it belongs in one private function, `uploadIfFileAvailable`, which keeps the first and third callbacks identical. The Uri is still built where it is today, because only the state of the file can change and not its path. Routing this case through `FaceErrorHandler` would be misleading, because detection has succeeded and there is no failing detection result to pass. A toast matches how the refusal callback already informs the user.

An empty file deserves the same treatment as a missing one, since a file truncated to 0 bytes holds no image. I therefore test `length()` as well as `isFile`. A directory at that path also fails `isFile`. The check does not try to prove that the content is still a valid image, and a file that vanishes just after the check can still slip through, so the upload's own error handling remains necessary. The refusal callback keeps its behaviour and its text. The header comment says that the first and third callbacks pass the Uri directly, so it has to mention the new condition.

A test should return SUCCESS for a temporary file, delete the file, and then invoke the first and the third callback in turn. Neither may reach `proceedWithImageUpload`, and each should show the new message. The same test with a file truncated to 0 bytes should give the same outcome. With the file left intact, each callback should pass on the Uri of `imagePath` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of face detection on a local image file before it is uploaded. On SUCCESS,
  * the path is turned into a file Uri and an authorization dialog is shown. Its first and third
- * callbacks both pass that Uri to proceedWithImageUpload, and its second shows a refusal toast.
+ * callbacks both pass that Uri to proceedWithImageUpload if the file still has content by then,
+ * and otherwise ask for a new picture with a toast. Its second shows a refusal toast.
  * Any other result goes with its message to FaceErrorHandler.handleDetectionError. There, the
  * retake and pick actions call the fragment's photo and gallery handlers.
  */
@@ -33,19 +34,19 @@
             // the upload step.
             val imageUri = Uri.fromFile(File(imagePath))
             
-            // 显示授权对话框，而不是直接上传
+            // 显示授权对话框，而不是直接上传；对话框可能停留较久，上传前需再次确认文件仍然可用
             AuthorizationDialogUtils.showAuthorizationDialog(
                 fragment.requireActivity(),
                 {
-                    fragment.proceedWithImageUpload(imageUri)
+                    uploadIfFileAvailable(imageUri)
                 },
                 {
                     ToastUtil.show(fragment.requireContext(), "您已拒绝授权，无法添加人脸")
                 },
                 {
                     // The third dialog callback continues the upload exactly as the first one
-                    // does, with the same Uri.
-                    fragment.proceedWithImageUpload(imageUri)
+                    // does, with the same Uri and the same file check.
+                    uploadIfFileAvailable(imageUri)
                 }
             )
         } else {
@@ -67,4 +68,19 @@
             )
         }
     }
+
+    /**
+     * 上传前再次检查图片文件
+     *
+     * 等待用户授权期间文件可能已被删除或清空，此时提示用户重新拍照或选择图片
+     */
+    private fun uploadIfFileAvailable(imageUri: Uri) {
+        val imageFile = File(imagePath)
+        if (!imageFile.isFile || imageFile.length() == 0L) {
+            LogUtils.e("MineFragment", "❌ 图片文件不存在或为空，取消上传: $imagePath")
+            ToastUtil.show(fragment.requireContext(), "图片文件已失效，请重新拍照或选择图片")
+            return
+        }
+        fragment.proceedWithImageUpload(imageUri)
+    }
 }
